When a finished recording arrives with a recording time of zero or less, the new voice entry is uploaded with that value as its duration, even though the recorded file could tell how long it really is. Such an entry then claims to have no length. We want the uploaded duration to reflect the recorded file whenever the passed time is not positive. A positive recording time must still be used exactly as today. A file that cannot be read must never stop the upload: in that case the entry keeps the time that was passed in.

onAddVoiceSuccess builds a VoiceInfoEntity and assigns recordTime straight to extendData.duration. Nothing checks whether that number makes sense, so a recordTime of 0 or below goes to fragment.uploadVoiceInfo as the length of the voice. The same method also receives filePath, which points at the recorded audio, so a better source for the length is already at hand when the entry is built.

The class even has a way to ask the file: getFileDuration opens a path in a MediaPlayer, prepares it and returns the duration in milliseconds. The entry is filled in without it. As it stands, though, getFileDuration is not safe to rely on. If setDataSource or prepare throws, the exception leaves the function, and release, which comes after both calls, is never reached. Calling it unchanged from onAddVoiceSuccess would turn an unreadable file into a lost upload and an unreleased player, which is worse than a wrong duration.

I therefore need two things: a getFileDuration that can fail quietly, and a rule for when to use it. For the first, I move the player calls into a try block with release in finally, so the player is released on every path. The result becomes nullable, and null means that the file gives no usable duration. MediaPlayer reports -1 when the duration is unknown, so I also map anything that is not positive to null. The safe calls and the final non-null assertion go away, because a freshly constructed MediaPlayer is never null.

I catch Exception rather than only IOException. setDataSource and prepare can also throw IllegalArgumentException, IllegalStateException or SecurityException, and the answer is the same for all of them: log the failure and carry on without a file duration. This lookup only improves one field of the entry, so no failure inside it should decide whether the recording is uploaded.

For the rule, I add a small resolveDuration that returns recordTime when it is positive and otherwise takes the file's duration, with recordTime as the last resort. The tempting alternative is to trust the file always and ignore recordTime. I decide against it because it would change the duration of every recording that already works, if only by a few milliseconds, and would open a MediaPlayer for each one. VoiceRecordFragment calls onAddVoiceSuccess through PluginCmdFactory, and whatever positive time it passes should arrive in the entry untouched.

Three inputs show what changes and what stays the same. With recordTime 0 and a readable file of 2300 milliseconds, the entry gets duration 0 today and 2300 afterwards. With recordTime 5000 the entry gets 5000 in both cases, and the file is not opened at all. If recordTime is 0 and the file is missing, setDataSource or prepare throws, getFileDuration returns null, and the entry keeps 0, which is what it gets now.

I considered preparing the player asynchronously so that the caller is never blocked. That would delay the upload until a callback arrives, possibly after the user has left the screen, and the player would need to be held somewhere in the meantime. The file is probably local and short, and the lookup only runs when the passed time is unusable, so the synchronous prepare is a fair price. It also keeps uploadVoiceInfo running before onAddVoiceSuccess returns, as it does today.

One assumption still has to be checked: the file's duration is in milliseconds, and recordTime is probably in the same unit, since both are Long values meant for the same kind of measure. If the recorder turned out to count in seconds, the fallback value would need converting before it goes into the entry. I state the unit in the KDoc of getFileDuration so that this stays easy to verify. The opening comment of the file and the comment above the entry both describe where the data comes from, so they need to mention the fallback too.

Tests should pin down the choice of duration through the entity passed to uploadVoiceInfo. A positive time is passed on unchanged without creating a player, and a time of 0 or -1 with a readable file yields the file's duration. An unreadable file, or one whose reported duration is -1, yields the original time, and uploadVoiceInfo is still called once. With a mocked MediaPlayer, it is also worth asserting that release is called when prepare throws, because that is the path where the present order of calls skips it.

@@ -2,7 +2,8 @@
  * Connects plugin command callbacks to the VoiceRemindFragment, so every public method here
  * forwards its data to one of the fragment's methods. A device ability change refreshes the voice
  * list, and a finished recording is wrapped in a checked voice entry and uploaded. Audio
- * parameter, remind time and play status updates are passed on unchanged.
+ * parameter, remind time and play status updates are passed on unchanged. A recording that arrives
+ * without a positive recording time takes its duration from the recorded file.
  */
 package com.peldelia.iotplugin.ui.setting.audio
 
@@ -20,25 +21,29 @@
 
     /**
      * Opens the file in a MediaPlayer and prepares it synchronously, then reads the duration in
-     * milliseconds before releasing the player.
+     * milliseconds. Returns null when the file cannot be read or its duration is unknown. The
+     * player is released in every case.
      */
-    private fun getFileDuration(filePath: String): Long {
+    private fun getFileDuration(filePath: String): Long? {
         // 创建一个MediaPlayer对象
         val mediaPlayer = MediaPlayer()
 
-        // 设置音频资源的路径
-        mediaPlayer?.setDataSource(filePath)
+        return try {
+            // 设置音频资源的路径
+            mediaPlayer.setDataSource(filePath)
 
-        // 准备播放
-        mediaPlayer?.prepare()
+            // 准备播放
+            mediaPlayer.prepare()
 
-        // 获取音频文件的时间长度
-        val duration = mediaPlayer?.duration?.toLong()
-
-        // 释放资源
-        mediaPlayer?.release()
-
-        return duration!!
+            // 获取音频文件的时间长度，未知时为-1
+            mediaPlayer.duration.toLong().takeIf { it > 0 }
+        } catch (e: Exception) {
+            RaltaraLogUtils.i(TAG, "getFileDuration failed filePath : $filePath error : $e")
+            null
+        } finally {
+            // 释放资源
+            mediaPlayer.release()
+        }
     }
 
     override fun deviceAbilityChange() {
@@ -49,16 +54,29 @@
 
     fun onAddVoiceSuccess(filePath: String, fileName: String, saveFileName: String, recordTime: Long) {
         RaltaraLogUtils.i(TAG, "onAddVoiceSuccess filePath : $filePath duration : $recordTime")
-        // Uses the recording time passed in as the duration and marks the new entry as checked.
+        // Uses the recording time passed in as the duration, or the file's own duration when that
+        // time is not positive, and marks the new entry as checked.
+        val voiceDuration = resolveDuration(filePath, recordTime)
         val tempVoice = VoiceInfoEntity().apply {
             extendData = VoiceInfoExtendEntity()
             extendData?.name = fileName
             extendData?.saveFileName = saveFileName
-            extendData?.duration = recordTime
+            extendData?.duration = voiceDuration
             extendData?.playUrl = filePath
             extendData?.checked = true
         }
         fragment.uploadVoiceInfo(tempVoice)
+    }
+
+    /**
+     * Returns the recording time when it is positive, otherwise the duration read from the file.
+     * If the file gives no duration either, the recording time is returned as it was passed in.
+     */
+    private fun resolveDuration(filePath: String, recordTime: Long): Long {
+        if (recordTime > 0) {
+            return recordTime
+        }
+        return getFileDuration(filePath) ?: recordTime
     }
 
     fun onAudioTimeChange(soundTipTime: ProWritable.AudioParam.Param.SoundTipTime) {
